The button list gives a dialog no way to make a single row unavailable. Every row looks active, and every tap is passed on to the listener, so a dialog whose action does not apply yet, or has already been used, can only ignore the tap silently and leave the user guessing. A dialog should be able to disable one row by its position and enable it again later, even while the list is on screen. A disabled row should look dimmed and should not report taps. Rows stay enabled unless a dialog asks otherwise.

Today the adapter has one outward behaviour: when a row is tapped and a listener is set, it reads the holder's layout position and calls onItemClick with it. There is no condition other than the null check on the listener, and no state that says one row differs from another in availability. The class comment says as much: the adapter performs no action on its own and the listener receives whichever row was tapped.

That leaves the owner of the list in an awkward spot. ButtonListDialog and GreyGraphicDialog both build the adapter from a list of buttons and set a listener. If either wants one action to be unavailable, it can return early inside its callback, but the row still looks live. It could drop the entry from the list instead, but then every later position shifts, which matters because the callback identifies a row only by position. So the adapter itself needs to know about disabled rows.

I key the state by position, since position is already what the listener receives and what a dialog has in hand. The alternative is a flag on BtnBean, but that bean sits under DialogConfigBean, which probably mirrors configuration data, and a passing UI state does not belong there. The cost of positions is that they go stale if the caller inserts or removes entries. The buttons are held by reference, so that can happen, and I would rather state it in the method comment than try to track moves.

I store the disabled positions, not the enabled ones. An empty set then means everything is enabled, which is exactly what both dialogs get now without calling anything new. The constructor and setListener keep their signatures, and a tap on an enabled row still produces the same onItemClick call with the same layout position.

Concretely, take three buttons and suppose the dialog wants the last one off. Under the present lines a tap on it gives getLayoutPosition() equal to 2 and the listener gets onItemClick(2). With setButtonEnabled(2, false) in effect, the set holds 2, the row's container is disabled, its icon and title are drawn at an alpha of 0.4, and the listener hears nothing. A tap on the row at position 1 still yields onItemClick(1). Calling setButtonEnabled(2, true) empties the set and brings the row back to full alpha.

Disabling the container is nearly enough on its own, because a disabled view does not turn a touch into a click. It also lets accessibility services see the row as disabled. I still check the set inside onClick, for timing: notifyItemChanged only schedules a rebind, so a tap can land after the dialog has disabled the row but before the view has caught up. The check uses the position re-read at click time, consistent with what is handed to the listener. If that position is RecyclerView's NO_POSITION, the set does not contain it in normal use, so that case goes through as it does now.

For the look, I dim the icon and the title and leave the container's alpha alone. RecyclerView's default item animator works on the alpha of the row's root view and resets it to fully opaque, so if the container is that root, a dimmed row could quietly turn bright after an animation. Dimming the children avoids this, and it also leaves the alternating row backgrounds at full strength, so the striping does not break around a disabled row.

Holders are recycled, so the state has to be applied on every full bind, in both directions: a holder that last showed a disabled row must be brought back to enabled and opaque when it is reused. I apply it before the entry is fetched, so a null entry, which keeps whatever is set above it, gets the right state too. This does write an enabled flag and an alpha of 1 to ordinary rows, so I still have to check that the row layout does not set its own values for those.

Toggling a visible row should not redo the whole row. A plain change notification would run the full bind, which probably asks ImageLoader for the icon again and may make the row flicker. So the notification carries a payload, and the bind variant that receives payloads touches only the enabled state when that payload is the sole reason for the bind. An empty payload list, or one holding anything else, goes on to the ordinary bind. Setting a row to the state it already has sends no notification.

A test should pin down that an untouched adapter delivers the tap for each row, that a disabled position delivers none while its neighbours still do, and that enabling it again restores delivery. It should also bind one holder to a disabled position and then to an enabled one, checking that the alpha and enabled flag return to normal, and click a bound row right after disabling it without a rebind in between, since that is the case the check in onClick exists for.

@@ -2,7 +2,8 @@
  * Displays a list of dialog buttons, each row showing an icon and a title taken from a BtnBean.
  * Row backgrounds alternate between two drawables according to row parity. The adapter performs no
  * action on its own. A single ButtonClickListener, set through setListener, receives the layout
- * position of whichever row was tapped.
+ * position of whichever row was tapped. Rows disabled through setButtonEnabled are dimmed and do
+ * not report taps.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.music.youngradiopro.data.bean.DialogConfigBean;
 import com.music.youngradiopro.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ButtonListAdapter extends RecyclerView.Adapter<ButtonListAdapter.ButtonViewHolder> {
 
@@ -31,6 +34,15 @@
      */
     private final List<DialogConfigBean.DataBean5.CldataBean.BtnBean> buttons;
     private ButtonClickListener listener;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Change payload meaning that only the enabled state of a row has to be rebound. */
+    private static final Object ENABLED_STATE_CHANGED = new Object();
+
+    /** Positions of the rows that are switched off. Empty by default, so every row is enabled. */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public ButtonListAdapter(List<DialogConfigBean.DataBean5.CldataBean.BtnBean> buttons) {
         this.buttons = buttons;
@@ -62,10 +74,15 @@
 
                 if (listener != null) {
                     int position = holder.getLayoutPosition();
-                    listener.onItemClick(position);
+                    // A tap can arrive after the row was disabled but before it is rebound.
+                    if (!disabledPositions.contains(position)) {
+                        listener.onItemClick(position);
+                    }
                 }
             }
         });
+
+        applyEnabledState(holder, position);
 
         DialogConfigBean.DataBean5.CldataBean.BtnBean button = buttons.get(position);
         // A null entry keeps the background and click handler set above, but leaves the icon and
@@ -80,6 +97,32 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ButtonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEnabledState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnabledState &= payload == ENABLED_STATE_CHANGED;
+        }
+
+        if (onlyEnabledState) {
+            applyEnabledState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the icon and title rather than the container, because item animations may reset the
+     * alpha of the row's root view.
+     */
+    private void applyEnabledState(ButtonViewHolder holder, int position) {
+        boolean enabled = !disabledPositions.contains(position);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.container.setEnabled(enabled);
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+    }
+
     @NonNull
     @Override
     public ButtonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,6 +134,17 @@
 
     public void setListener(ButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the row at the given position. The state belongs to the position, not to
+     * the button, so it has to be set again if entries are inserted, removed or reordered.
+     */
+    public void setButtonEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position, ENABLED_STATE_CHANGED);
+        }
     }
 
     @Override
